Converting parsed subscription items leaves out every item whose entityUid is null or blank, and nothing tells the caller. A short or empty result therefore looks the same as a response that had few or no subscriptions. Callers should be able to learn which items were left out and why, in a message good enough to trace the bad item. Existing calls to convert() must keep returning the same list.

Today convert() is a single mapNotNull over toDatabaseEntity(), and that function returns null when entityUid is null or blank. Leaving such items out is right, because the stored entityUid is meant to be non-null. The weakness is that mapNotNull discards the null together with the item it came from. The caller receives a plain list and cannot tell "the server sent one subscription" from "the server sent three and two were unusable".

Take a parsed list of three items whose entityUid values are "sub-1", two spaces, and null. Under the present lines convert() returns one entity, for "sub-1", and the other two vanish without trace. Under the new lines convert() still returns exactly that one entity. A caller that passes a callback gets the same list, and also two calls in list order: one says the item at index 1 was dropped because entityUid is blank, the other says the item at index 2 was dropped because entityUid is null. For a list where every uid is unusable, the result is empty in both forms, but the callback runs once per item, so the two kinds of empty list can be told apart.

I add an overload that takes the callback and do not throw. An exception would lose the good items because of one bad one, and it would change what current callers get. Returning a result object from convert() would also break them: updateUserSubscriptionsSync in UserLocalSource takes a List<UserSubscriptionItemEntity>, and probably receives this output. Writing to a log inside the conversion would fix one destination for everybody, whereas a callback lets each caller choose. The decision itself stays in toDatabaseEntity(), so the overload only reacts to its null and does not repeat the uid test as a second rule that could drift.

The message has to identify an item that has no usable identifier. The index gives its position in the parsed list, and entityType, entityTitle and businessPlatform give something to search for in the response. Null and blank are worded differently because they point to different faults: an absent field as opposed to one filled with nothing useful. The callback also receives the item itself, in case the caller needs more than the text. The message is built only for dropped items, and an exception thrown by the callback reaches the caller. convert() now needs an explicit return type, since it calls an overload of the same name and inferring the type from that call could become circular.

A test should pin down that both forms return equal lists for the three-item example, that the callback runs for indexes 1 and 2 in that order with the blank and null wording, and that it never runs when every uid is usable. The opening comment of the file describes the dropping, so it should also mention that a caller can be told about it.

@@ -1,6 +1,7 @@
 /*
  * Defines the stored form of a subscription and converts parsed JSON items into it, dropping items
- * without a usable uid and keeping one timeline entry each. Query helpers over the stored list
+ * without a usable uid and keeping one timeline entry each. A caller of convert can ask to be told
+ * about each dropped item. Query helpers over the stored list
  * treat a subscription as active when its timeline's timeRemaining is above zero, with a missing
  * timeline counted as zero.
  */
@@ -38,7 +39,34 @@
     return firstOrNull { (it.userSubscriptionTimelineList?.timeRemaining ?: 0L) > 0 }?.goal?.goalUid
 }
 
-fun List<UserSubscriptionItem>.convert() = mapNotNull { it.toDatabaseEntity() }
+/**
+ * Leaves out unusable items silently; pass a callback to the other overload to hear about them.
+ */
+fun List<UserSubscriptionItem>.convert(): List<UserSubscriptionItemEntity> = convert { _, _ -> }
+
+/**
+ * Returns the same list as convert without arguments, and calls onDropped once for each item that
+ * is left out, in list order, with the item and a message saying where it was and what is wrong.
+ */
+fun List<UserSubscriptionItem>.convert(
+    onDropped: (item: UserSubscriptionItem, message: String) -> Unit
+): List<UserSubscriptionItemEntity> {
+    return mapIndexedNotNull { index, item ->
+        val entity = item.toDatabaseEntity()
+        if (entity == null) {
+            onDropped(item, item.getDroppedMessage(index))
+        }
+        entity
+    }
+}
+
+// The item has no usable uid, so the message carries its position and its other describing fields.
+private fun UserSubscriptionItem.getDroppedMessage(index: Int): String {
+    val uidProblem = if (entityUid == null) "null" else "blank"
+    return "Subscription item at index $index dropped: entityUid is $uidProblem " +
+            "(entityType=$entityType, entityTitle=$entityTitle, businessPlatform=$businessPlatform)"
+}
+
 fun UserSubscriptionItem.toDatabaseEntity(): UserSubscriptionItemEntity? {
     // Blank uids are rejected along with null, so convert drops them and entityUid can be
     // non-null.
